Pull-to-refresh works unevenly across the app's lists. The channel feed and category lists can ask the server to skip its cached result through the forceRefresh flag, but a column's header, a column's item list and the favorites list have no way to do this. Refreshing a column or the favorites screen can therefore show stale content, for example a favorite that was just removed. These three lists should be able to request a fresh result in the same way as channels and categories. Existing calls must keep sending exactly the requests they send today.

This interface declares every backend endpoint the app talks to. Two of the list endpoints already take a freshness hint. getTabItem sends start and forceRefresh for a channel, and getCategoryCommodities sends sort, start and forceRefresh for a category. The column endpoints, getColumn and getColumnItems, and the favorites list, getCollectItems, take only an id and/or the start position. A screen that shows a column or the user's favorites has no way to ask for an uncached result.

For favorites this gap shows up to the user. collect and unCollect change the favorites set on the server. If the list endpoint then serves a cached page, the screen that just removed an item can get that item back on refresh. Column content changes on the server side too, so a column screen has the same need.

The cause is simply that the flag was only wired into the channel and category declarations. The endpoints that lack it sit under the un-prefixed paths column/{id}, column/{id}/items and favorites, as the existing comment notes. Nothing in those declarations prevents sending the same query parameter.

The obvious way to mirror getTabItem is to add a boolean forceRefresh parameter to the three existing methods. That would break every current caller, because Java has no default arguments and each call site would stop compiling. It would also change what an unchanged caller sends, since a boolean query parameter always goes out as forceRefresh=false when false is passed. The task says existing calls must keep sending what they send today. So I keep the three methods exactly as they are. Next to each one I declare a method with the same name, the same path and one extra @Query("forceRefresh") boolean parameter, in the same position getTabItem and getCategoryCommodities use, last in the list.

Overloading is safe here. Retrofit builds each service method per java.lang.reflect.Method, so two methods with the same name but different parameter lists are parsed and cached independently. In Java the arities differ: getColumn(int) against getColumn(int, boolean), and getColumnItems(int, int) and getCollectItems(int) against versions with one more boolean. Overload resolution can never be ambiguous for existing call sites. The factory keeps creating a single ApiService instance from this interface, and that is unaffected.

I also considered separate names such as a refresh prefix. That reads badly when the caller passes false, and it hides the parallel with getTabItem, where the flag is just another query parameter. Keeping the names makes the new variants show up next to the old ones in code completion.

Here is a concrete example. Today getColumnItems(12, 0) produces GET column/12/items?start=0, and there is no way to add the flag. Afterwards that same call still produces column/12/items?start=0. The new getColumnItems(12, 0, true) produces column/12/items?start=0&forceRefresh=true. For favorites, getCollectItems(20) stays favorites?start=20. getCollectItems(20, false) produces favorites?start=20&forceRefresh=false, which matches how getTabItem always sends the flag explicitly. For the column header, getColumn(5, true) produces column/5?forceRefresh=true.

The only edge case worth noting is that false is sent explicitly rather than left out. A caller that wants today's exact request should keep using the short form. The wording of the new javadoc makes that clear. Whether the server honours forceRefresh on these three paths is probably true, given that it reads the same flag on channels and categories. The backend still has to confirm it. Until then, an unknown query parameter would simply be ignored, and the request would behave as it does now.

The file's documentation needs two touches. The interface header currently says only that paged lists share a start parameter. I extend it to say that the refreshable lists also accept forceRefresh. The existing comment about the missing "pf/" prefix stays true and stays as it is. The getTabItem comment already describes forceRefresh being appended and needs no change.

A test should pin down the generated requests with a mock web server. The old two-argument getColumnItems and one-argument getCollectItems must produce URLs with no forceRefresh parameter. The new variants must add forceRefresh=true or forceRefresh=false after the existing parameters. getColumn with the flag must hit column/{id} with only forceRefresh in the query string.

@@ -3,7 +3,10 @@
  * and whose relative paths resolve against its base URL. Each method returns
  * Observable<HttpResult<T>>, so the request runs only when the Observable is subscribed, and the
  * payload arrives wrapped in HttpResult. Paged lists share a "start" query parameter that carries
- * the next position.
+ * the next position. Lists a user can pull to refresh (channels, categories, columns and
+ * favorites) can also send a "forceRefresh" flag asking the server to skip its cached result;
+ * the column and favorites requests keep a variant without the flag that sends exactly the old
+ * request.
  */
 package com.bratanor.dudu.base.api;
 
@@ -114,15 +117,48 @@
       @Path("id") int id
   );
 
+  /**
+   * Same request as getColumn(int) with forceRefresh appended to the query string, so a
+   * pull-to-refresh can ask for an uncached column header. The flag is always sent, even when
+   * false; use getColumn(int) to send the request without it.
+   */
+  @GET("column/{id}")
+  Observable<HttpResult<Column>> getColumn(
+      @Path("id") int id,
+      @Query("forceRefresh") boolean forceRefresh
+  );
+
   @GET("column/{id}/items")
   Observable<HttpResult<ResultList<ListContent>>> getColumnItems(
       @Path("id") int id,
       @Query("start") int nextId
   );
 
+  /**
+   * Same request as getColumnItems(int, int) with forceRefresh appended after start, matching
+   * getTabItem. The flag is always sent, even when false.
+   */
+  @GET("column/{id}/items")
+  Observable<HttpResult<ResultList<ListContent>>> getColumnItems(
+      @Path("id") int id,
+      @Query("start") int nextId,
+      @Query("forceRefresh") boolean forceRefresh
+  );
+
   @GET("favorites")
   Observable<HttpResult<ResultList<ListContent>>> getCollectItems(
       @Query("start") int nextId
+  );
+
+  /**
+   * Same request as getCollectItems(int) with forceRefresh appended after start, so the favorites
+   * list can be reloaded without a cached page after collect or unCollect. The flag is always
+   * sent, even when false.
+   */
+  @GET("favorites")
+  Observable<HttpResult<ResultList<ListContent>>> getCollectItems(
+      @Query("start") int nextId,
+      @Query("forceRefresh") boolean forceRefresh
   );
 
   @GET("pf/rookie/guide")
